The artifact type numbers are written as bare digits both where the types are created and where their names are looked up, so the two can drift apart unnoticed and give a type the wrong name. Tie both to the class's existing named values, leaving every result unchanged.

As it stands, the numbering is spelled out by hand in two places. The static initializer builds PAGINATION with 0, LAYOUT with 1, PAGE with 2, BACKGROUND with 3 and NONE with 4, and getName() switches on the same five digits. I see no wrong result today, because the two lists agree. The weakness is that nothing holds them together: if one digit changes in the initializer only, the code still compiles and a type quietly reports another type's name, or falls to the default branch and reports a number. It is harder to spot because most of the cases also pick from the names table by a different number: case 0 takes names[3] and case 3 takes names[4].

I want both places to use the VAR_ constants, so each case says which type it handles and each instance is built from the same symbol. This relies on VAR_PAGINATION through VAR_NONE being compile-time ints holding 0 to 4 in that order, which I must check first, since case labels accept nothing else. Switching on the instances themselves is not possible in Java, and passing a name into the constructor would alter how the type is built for no gain here. I leave the table indexes alone: they are positions in the array, not type values, and swapping them for the constants would be wrong.

Two inputs show that nothing moves. For BACKGROUND, getValue() should give 3; today that matches case 3 and selects names[4], and afterwards it matches VAR_BACKGROUND and selects names[4] again. For PAGINATION, 0 selects names[3] both before and after. A value outside the five still reaches the default branch and comes back as its decimal text.

Callers such as Table and BackgroundImage use the LAYOUT and BACKGROUND instances, so they need no change. A test should pin each instance's getValue() to its matching VAR_ constant and to the literal 0 to 4, so that a later renumbering is a deliberate act.

@@ -60,19 +60,19 @@
     public String getName() {
         String text;
         switch (getValue()) {
-            case 0:
+            case VAR_PAGINATION:
                 text = ArtifactType.names[3];
                 break;
-            case 1:
+            case VAR_LAYOUT:
                 text = ArtifactType.names[1];
                 break;
-            case 2:
+            case VAR_PAGE:
                 text = ArtifactType.names[0];
                 break;
-            case 3:
+            case VAR_BACKGROUND:
                 text = ArtifactType.names[4];
                 break;
-            case 4:
+            case VAR_NONE:
                 text = ArtifactType.names[2];
                 break;
             default:
@@ -130,11 +130,11 @@
                     .charAt(secondPosition);
         }
         names = array;
-        PAGINATION = new ArtifactType(0);
-        LAYOUT = new ArtifactType(1);
-        PAGE = new ArtifactType(2);
-        BACKGROUND = new ArtifactType(3);
-        NONE = new ArtifactType(4);
+        PAGINATION = new ArtifactType(VAR_PAGINATION);
+        LAYOUT = new ArtifactType(VAR_LAYOUT);
+        PAGE = new ArtifactType(VAR_PAGE);
+        BACKGROUND = new ArtifactType(VAR_BACKGROUND);
+        NONE = new ArtifactType(VAR_NONE);
     }
 
     public static final ArtifactType PAGINATION;
